Every call to `updateReasonPills` in the feedback screen's reason pill list makes the `RecyclerView` treat the whole list as new, even when the user has only selected or unselected one pill. Every visible pill is rebound for that one change, and until the next layout a tapped pill has no adapter position to report.

When the reasons and their order are unchanged, only the pills whose selection differs should be updated, in place, including their accessibility action label. A list with different reasons should still refresh completely, and existing callers should work without changes.

`updateReasonPills` stores the incoming list and calls `notifyDataSetChanged()`, whatever the difference between the old and new lists. That call tells the `RecyclerView` nothing about what changed, so it must assume that every item did. The adapter does not change selection itself, so its owner has to push a list back after a tap. The most frequent update is therefore probably a single flipped `isSelected`, and that small change gets the most expensive notification available.

The cost is more than extra binding. After `notifyDataSetChanged()`, `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout, and the click listener passes that value on as is. A quick second tap can therefore hand -1 to `onReasonClick`. The adapter also has no stable identity that would keep a holder with its pill across a full refresh, so accessibility focus may well move or be lost just after the user activates a pill. A targeted item change avoids both problems, because the holder stays valid and keeps its position.

The obvious candidate is `DiffUtil`, but I don't think it fits here. `getItemId` returns the position, so the third pill has id 2 whatever its reason is. Moves and insertions would contradict those ids if stable ids were ever enabled, and they would also bring in new animations when the set of reasons changes. What I need is narrower: if the reasons are equal and in the same order, positions still mean the same thing and only selections can differ. In every other case, the full refresh remains the right answer. Two list comparisons express that without a callback class.

The comparison needs care about what it compares against. I don't know whether `ReasonPillModel` is immutable, and an owner might flip `isSelected` on the same instances and pass the same list again. Comparing old models with new ones would then find no difference and leave the pill stale, whereas today it is refreshed. So I keep separate copies of the reasons and selection flags from the last update and compare with those. `UserFeedbackLayout` passes its lists to `updateReasonPills` and needs no change, since the signature stays the same.

For a changed pill I send a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which would work against keeping the pill in place. With one, the same holder can be reused, and the payload version of `onBindViewHolder` sets only the selected state and the accessibility action. Those two belong together, because the label says what the next tap will do, so they move into `bindSelection`, which the full bind also calls. An empty payload list still means a full bind, which covers new and recycled holders.

Take three visible pills, "too slow", "confusing" and "too many steps", all unselected, and select the second. At present all three are rebound. With the new code the reasons match, the flags go from false, false, false to false, true, false, and only position 1 is notified, with its label becoming the unselect action. If the next list instead holds only "too slow" and "crashes", the reasons differ and `notifyDataSetChanged()` runs as it does now. Pushing an identical list notifies nothing, which is safe because the reason and the selection are the model values the pill displays.

Tests should register an adapter data observer and pin down which notifications are sent: one item change for a single flip, two when selection moves from one pill to another, none for an identical list, and a full refresh for a changed, reordered, shortened or lengthened set of reasons. One case should flip a flag on the same model instance, if the model allows it, and pass the same list again. A binding test should check that a payload update changes the selected state and the action label together.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReasonPillModel items to pill views in a RecyclerView, one inflated
- * item_reason_pill per entry. The owner swaps in a whole new list through updateReasonPills, which
- * rebinds every visible pill. When a pill is tapped, its adapter position goes out through
+ * item_reason_pill per entry. The owner swaps in a whole new list through updateReasonPills. If only
+ * selections differ, just those pills are updated; otherwise every visible pill is rebound. When a
+ * pill is tapped, its adapter position goes out through
  * onReasonClick. The adapter never changes selection itself, so the owner has to map the position
  * back to its model and push an updated list.
  */
@@ -19,9 +20,14 @@
 
 class ReasonPillAdapter @Inject constructor() : RecyclerView.Adapter<ReasonPillAdapter.ReasonPillViewHolder>() {
 
-    // Only ever replaced as a whole, never changed in place, so each change reaches the view
-    // through notifyDataSetChanged.
+    // Only ever replaced as a whole, by updateReasonPills, which also notifies the view.
     private var reasonPills: List<ReasonPillModel> = listOf()
+    // Copies of the values from the last update. They are kept apart from the models so that a
+    // model changed in place by the owner still counts as a difference.
+    private var lastReasons: List<String> = listOf()
+    private var lastSelections: List<Boolean> = listOf()
+    // Payload for an item change that concerns nothing but the selection.
+    private val selectionChanged = Any()
     // Does nothing until the owner assigns it. It is read when the click happens, so assigning it
     // later also reaches holders that are already bound.
     var onReasonClick: (Int) -> Unit = {}
@@ -32,14 +38,36 @@
         holder.bind(reasonPills[position])
     }
 
+    override fun onBindViewHolder(holder: ReasonPillAdapter.ReasonPillViewHolder, position: Int, payloads: MutableList<Any>) {
+        // selectionChanged is the only payload in use, so any payload means a selection update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(reasonPills[position].isSelected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ReasonPillViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_reason_pill, parent, false))
 
     fun updateReasonPills(reasonPillModelList: List<ReasonPillModel>) {
+        val previousReasons = lastReasons
+        val previousSelections = lastSelections
         reasonPills = reasonPillModelList
-        // There is no diffing, so a selection change on one pill still rebinds every visible pill.
-        notifyDataSetChanged()
+        lastReasons = reasonPillModelList.map { it.reason }
+        lastSelections = reasonPillModelList.map { it.isSelected }
+
+        // Positions only stand for the same pills while the reasons and their order are unchanged.
+        if (lastReasons != previousReasons) {
+            notifyDataSetChanged()
+            return
+        }
+        lastSelections.forEachIndexed { position, selected ->
+            if (selected != previousSelections[position]) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
     }
 
     // The id is the position itself, so the third pill has id 2 whatever its reason is.
@@ -56,6 +84,12 @@
                 // The position is read at tap time. If the holder has no position at that moment,
                 // RecyclerView.NO_POSITION (-1) is passed on as is.
                 setOnClickListener { onReasonClick.invoke(adapterPosition) }
+                bindSelection(selected)
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            with(itemView) {
                 isSelected = selected
                 // The label names what a tap will do: a selected pill offers unselect, and an
                 // unselected pill offers select.
